The resume checks can miss real faults in how the activity reports the resume state. Each check only asks whether the engine's call log contains "reloadServices N" anywhere. A resume that reports two states, or none, still passes once that string was logged before. Since each state is checked only once and in rising order, nothing shows that a short pause after a long one drops back to state 0. Nothing shows that running time or earlier pauses are kept out of the measure either. Each resume should report exactly one state, computed only from the latest pause, and the tests should pin that down.

Today the resume test launches the activity, checks that no reloadServices call appears in the engine's call log, and then runs three pause cycles of 10, 301 and 3601 seconds. After each resume it asserts that Engine.CALLS contains "ActionUtilsWrapperJni.reloadServices " followed by the loop index. The file's header states the contract as "Resume must report a state chosen by how long the app was paused", and the comment in the test places the state boundaries inside the gaps between those three pause lengths.

The weakness is that contains only asks whether a string is present somewhere in a log that only grows. It says nothing about how many reloads one resume produced, or which one came last. If a resume reported "reloadServices 0" and then "reloadServices 1", the state-1 cycle would pass. If it reported nothing at all on a later cycle whose state string had already been logged, that would pass too. The current order, 0 then 1 then 2, happens to avoid that second trap, because every string it asks for is new. But that same order is why the test cannot tell whether the state is chosen afresh. A state that only ever rises, or one measured from launch rather than from the pause, would give exactly 0, 1, 2 for these three cycles.

Concretely, under the present lines a cycle of 3601 seconds followed by a cycle of 10 seconds cannot be checked at all. After the first resume the log holds "reloadServices 2". An implementation that wrongly reports 2 again on the second resume adds a second "reloadServices 2". A check for "reloadServices 0" would pass for the wrong reason if 0 had been logged earlier, and fail otherwise. The log simply has no notion of "the reload this resume caused".

So the core of the work is a way to isolate what a single resume reported. I want a helper that extracts, in order, the state part of every reloadServices entry in Engine.CALLS, stripping the "ActionUtilsWrapperJni.reloadServices " prefix. A second helper then pauses the controller, advances ShadowSystemClock by the given seconds, resumes, and returns only the entries that appeared after the size recorded before the pause. Comparing that slice with a single-element list is the exact statement I want: one reload, with this state. Slicing by size rather than clearing the log keeps the helpers independent of how the test base resets Engine.CALLS, and it leaves the other tests' use of the log untouched. This relies on Engine.CALLS being a collection of strings that can be streamed in call order, which is probably so since it is matched against string literals and checked with containsAll on a list.

I considered tightening the existing loop by counting matches in Engine.CALLS.toString(), as the first-launch check does. That would still mix up earlier and later cycles and would need a growing count threaded through the loop. Returning the per-resume slice is simpler to read and gives a useful failure message: the list shows what was actually reported, not just true or false.

With that helper the existing loop becomes strictly stronger. For the 301-second pause the present line passes whenever "ActionUtilsWrapperJni.reloadServices 1" is somewhere in the log. The new assertion passes only when that resume's slice equals ["1"]. Every case that passes the new check also passes the old one, so nothing is loosened. The first-launch check that no reloadServices call exists stays as it is.

Two further cases follow from the contract in the header. The first runs the pauses out of order: 3601, 10, 301, 10, 3601, 301, expecting 2, 0, 1, 0, 2, 1. This pins down that a long pause leaves nothing behind and that the state is recomputed every time. I keep to the three pause lengths the file already uses, since their states are the only ones it establishes. I add a message naming the pause length so a failure says which step broke.

The second case is about what the measure is taken from. After launch I advance the clock by 3601 seconds while the activity is running, then pause for 10 seconds. The report must be state 0, because running time is not pause time. Then I do 31 pauses of 10 seconds. Together that is 310 seconds, more than the 301 seconds that already gives state 1, yet each one must still report state 0. That rules out an accumulating timer that is never reset. Finally a pause with no time passing must also give state 0, which covers the zero-length edge where a measured duration of exactly nothing must not fall into some other branch.

Edge cases in the helpers themselves are small. The slice is taken with subList against the size read before the pause, so an empty slice means the resume reported nothing, and the assertion shows an empty list. Two entries mean a double report. Both are failures the old checks could not express. The prefix string is held in a local that the lambda captures, so it is matched once and stripped consistently. The helper that advances the clock is an instance method, because it uses the controller from the test base. The state extractor is static like bothGot.

What else has to change is modest. I need imports for List and Collectors, placed in the file's existing alphabetical order. The header sentence about resume must now say that exactly one state is reported, chosen afresh by the latest pause and not by running time or earlier pauses, so that the comment matches what the tests assert. Duration and ShadowSystemClock remain in use, now inside the pause helper. The analytics, appshelf and splash tests are untouched, and no production code changes.

What these tests pin down, then, is four things. Every resume yields exactly one reloadServices call. Its state depends only on the length of the pause just ended. States can fall as well as rise. Neither foreground time nor a run of short pauses pushes a short pause past state 0. Together with the unchanged first-launch check, that covers the resume contract the file's header describes, instead of only showing that each state string turned up at least once.

@@ -1,7 +1,8 @@
 /*
  * Checks how the activity forwards analytics and publishing-SDK callbacks. Events must reach both
  * Flurry and Google Analytics while the activity is started. Appshelf callbacks must update user
- * data and reach the engine. Resume must report a state chosen by how long the app was paused.
+ * data and reach the engine. Resume must report exactly one state, chosen afresh by how long the
+ * app was last paused, not by time spent running or by earlier pauses.
  */
 package com.privotec.mpandroid;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Test;
@@ -38,6 +41,30 @@
 	{
 		return FlurryAgent.RECEIVED.stream().anyMatch(line -> line.startsWith("event " + event))
 				&& GoogleAnalytics.RECEIVED.stream().anyMatch(line -> line.contains("&ea=" + event));
+	}
+
+	/**
+	 * The states of all reloadServices calls the engine has received so far, in call order.
+	 */
+	private static List<String> reloadStates()
+	{
+		String prefix = "ActionUtilsWrapperJni.reloadServices ";
+		return Engine.CALLS.stream().filter(call -> call.startsWith(prefix)).map(call -> call.substring(prefix.length()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Pauses the activity for the given number of seconds, resumes it and returns the states that
+	 * this resume reported. A correct resume reports exactly one.
+	 */
+	private List<String> pauseFor(long seconds)
+	{
+		int before = reloadStates().size();
+		controller.pause();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+		controller.resume();
+		List<String> states = reloadStates();
+		return states.subList(before, states.size());
 	}
 
 	@Test
@@ -92,11 +119,41 @@
 		long[] pauses = { 10, 301, 3601 };
 		for (int state = 0; state < pauses.length; state++)
 		{
-			controller.pause();
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(pauses[state]));
-			controller.resume();
-			assertTrue(Engine.CALLS.contains("ActionUtilsWrapperJni.reloadServices " + state));
+			// Each resume reports exactly one reload, carrying the state of this pause alone.
+			assertEquals(Collections.singletonList(String.valueOf(state)), pauseFor(pauses[state]));
 		}
+	}
+
+	@Test
+	public void resumeStateFallsBackAfterALongPause()
+	{
+		launch();
+		// A long pause must not leave a raised state behind: each state is chosen afresh, so the
+		// states go up and come down again as the pauses do.
+		long[] pauses = { 3601, 10, 301, 10, 3601, 301 };
+		int[] states = { 2, 0, 1, 0, 2, 1 };
+		for (int i = 0; i < pauses.length; i++)
+		{
+			assertEquals("pause of " + pauses[i] + " s", Collections.singletonList(String.valueOf(states[i])), pauseFor(pauses[i]));
+		}
+	}
+
+	@Test
+	public void resumeStateCountsOnlyTheTimeSpentPaused()
+	{
+		launch();
+		// Time spent running does not count: after an hour in the foreground a short pause still
+		// gives state 0.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3601));
+		assertEquals(Collections.singletonList("0"), pauseFor(10));
+		// Short pauses do not add up either: 31 pauses of 10 s together exceed 301 s, yet each
+		// reports state 0.
+		for (int i = 0; i < 31; i++)
+		{
+			assertEquals(Collections.singletonList("0"), pauseFor(10));
+		}
+		// A pause without any time passing also gives state 0.
+		assertEquals(Collections.singletonList("0"), pauseFor(0));
 	}
 
 	@Test
